Several of the address rule tests state outcomes in their comments that they never actually check, so they would still pass if that behaviour broke.

- The place lookup test claims neither request cancels the other, but it never waits for the autocomplete to answer. That callback can also arrive after the test has ended.
- The via test says a null set on an out-of-range slot is ignored, but it does not check the list at that point.
- The confirm status test never checks which address became the pickup.
- The Book helper never checks that the confirm path leaves the stored bookings untouched.

Each of these stated outcomes should be asserted.

The file pins down the rules the map search jobs depend on. In several places its comments claim more than its assertions check. I want to close those gaps without loosening any existing check.

**Place lookup test.** Both calls go out back to back. The test then waits only for the place lookup's `done` flag and checks `failed` and the latitude. The autocomplete's `onFinish` has an empty body, so the test ignores its outcome entirely.

If the lookup cancelled the autocomplete instead of the other way round, the test would still pass. The autocomplete's answer could also land after the test returns and run into a later test. I record the finish in an `AtomicBoolean`, the same way `done` works, and wait for it with `AppHost.waitFor` and the same 10000 ms limit. `onFinish` is probably called on any answer, empty or not, so this checks that the request completed rather than what it found. I leave the result list unchecked because the expected suggestions are not fixed anywhere in this file.

**Via slot test.** After `setBeingEdited(1)` and `setAddress(null, 3)`, the test checks the list is `[three]` and that `getAddress(3, 1)` is null. It never checks that index 0 still holds `three` through `getAddress`. Adding `assertEquals(three, a.getAddress(3, 0))` pins the read side of the same slot.

Next, `setBeingEdited(5)` and `setAddress(null, 3)` run. The comment says the null is ignored, but the only check comes after the following append. Suppose a null past the end wrongly removed the last via. The list would go `[three]` to `[]`, and the append would give `[one]`. That would fail the later check, but with a misleading message. Suppose instead the null were appended. The list would become `[three, null, one]` and fail only at the end. Asserting `List.of(three)` right after the ignored null puts the failure on the line that caused it.

**Confirm status test.** The first selection only checks status 2. The comment says the nearest saved address is taken as the pickup, but nothing checks that. A status of 2 with my geocoded position as pickup would slip through.

I add two assertions:
- the pickup is not the current address, using `isCurrentAddress()`, which the test already calls;
- the pickup's latitude equals `MapSearchJobsTest.LAT + 0.0002` within 1e-6, the same tolerance the lookup test uses.

After the correction flag is persisted and the status drops to 0, I check the same latitude again. That shows the 0 comes from the corrected saved pickup and not from a different address.

When the saved address is deleted and the booking reset, the test waits for status 3 and then checks `isCurrentAddress()`. I also assert that the new pickup's latitude differs from the deleted address's latitude by more than 1e-6. My position is probably the map's start at `LAT`, 0.0002 degrees south, so the difference is well above the tolerance. This guards the "not the saved pickup's earlier ones" claim the polyline comment makes.

**Book helper.** When the flow lands on 7, the helper only calls `AppHost.pass(500)`. It never checks that no job was posted on the way to the confirm screen. A regression that posted the job and then also opened the confirm screen would pass all three confirm cases.

Since `stored` is already counted, I add an assertion that `getAllBookings().size()` still equals `stored` after the pause. Take `book(map, 3, true)` as an example:
- today, it returns 7 even if a row was written;
- with the new check, it fails unless the count is unchanged.

For `book(map, 0, false)` nothing changes. The flow is 1, and the helper already waits for exactly `stored + 1`.

I considered a running total across all five `book` calls instead of a per-call check. I rejected it because it would not say which status and flag pair misbehaved.

**What stays the same.** Every existing assertion remains as it is, and the helper's return value is unchanged. The new checks only add conditions under which a test fails.

@@ -52,12 +52,17 @@
             public void onSuccess() { done.set(true); }
             public void onFailure() { failed.set(true); done.set(true); }
         });
+        // finished is set when the autocomplete answers, so the test also waits for it and no late
+        // callback runs into a later test.
+        AtomicBoolean finished = new AtomicBoolean();
         new ServerCallAutocomplete().sendAutocompleteRequest("Wat", new Location(""), new ServerCallAddresses.OnPlaceSearchRequest() {
             public void onStart() { }
-            public void onFinish(java.util.ArrayList<Address> addresses) { }
+            public void onFinish(java.util.ArrayList<Address> addresses) { finished.set(true); }
         });
         assertTrue(AppHost.waitFor(done::get, 10000));
         assertTrue(!failed.get());
+        // The keystroke's own request still completes: neither call cancels the other.
+        assertTrue(AppHost.waitFor(finished::get, 10000));
         // A successful lookup writes the coordinates into the Address object that was passed in.
         assertEquals(51.5031, waterloo.getLatitude(), 1e-6);
     }
@@ -86,11 +91,15 @@
         a.setAddress(null, 3);
         assertEquals(List.of(three), a.getViaAddresses());
         assertNull(a.getAddress(3, 1));
+        // The remaining via is still read back from index 0.
+        assertEquals(three, a.getAddress(3, 0));
         // Nothing edited: a clear does not remove, a new stop is appended.
         a.setBeingEdited(5);
         // Index 5 is past the one-element list, so the null is ignored and the following set
         // appends.
         a.setAddress(null, 3);
+        // The ignored null neither removes Three nor leaves a null slot behind.
+        assertEquals(List.of(three), a.getViaAddresses());
         a.setAddress(one, 3);
         assertEquals(List.of(three, one), a.getViaAddresses());
     }
@@ -112,12 +121,18 @@
         // The strip's destination takes the nearest saved pickup: 2 when typed in, 0 when corrected on the map.
         map.getMapHelper().getBookingFlowView().onAddressSelected(paddington, 2, true);
         assertEquals(2, a.getConfirmAddressStatus());
+        // The status 2 belongs to the saved address, not to my position.
+        assertTrue(!a.getFromAddress().isCurrentAddress());
+        assertEquals(MapSearchJobsTest.LAT + 0.0002, a.getFromAddress().getLatitude(), 1e-6);
         near.setCustomerCorrectedLocation(true);
         // The correction flag is persisted through updateAddress before the next selection, which
         // then yields status 0 instead of 2.
         MyApplication.getInstance().getAddressSQLHelper().updateAddress(near);
         map.getMapHelper().getBookingFlowView().onAddressSelected(paddington, 2, true);
         assertEquals(0, a.getConfirmAddressStatus());
+        // The 0 comes from the same, now corrected, saved pickup.
+        assertTrue(!a.getFromAddress().isCurrentAddress());
+        assertEquals(MapSearchJobsTest.LAT + 0.0002, a.getFromAddress().getLatitude(), 1e-6);
         // Without a saved address near, the pickup is my geocoded position: 3.
         MyApplication.getInstance().getAddressSQLHelper().deleteAddress(near);
         // The booking is reset so the pickup is chosen afresh instead of being kept from the
@@ -129,6 +144,8 @@
         // for.
         assertTrue(AppHost.waitFor(() -> b.getFromAddress() != null && b.getConfirmAddressStatus() == 3, 10000));
         assertTrue(b.getFromAddress().isCurrentAddress());
+        // The deleted saved address is not reused: the pickup lies away from its latitude.
+        assertTrue(Math.abs(b.getFromAddress().getLatitude() - (MapSearchJobsTest.LAT + 0.0002)) > 1e-6);
         // The customer sees this route's quote (from my position, not the saved pickup's earlier
         // ones) before tapping Book.
         assertTrue(AppHost.waitFor(() -> map.getMapHelper().getGoogleMap().getPolylines().stream().anyMatch(line ->
@@ -161,8 +178,11 @@
         // the pickup (half a second on), before going on: neither reaches a later screen or test.
         if (flow == 1)
             assertTrue(AppHost.waitFor(() -> MyApplication.getInstance().getBookingSQLHelper().getAllBookings().size() == stored + 1, 10000));
-        else
+        else {
             AppHost.pass(500);
+            // The confirm screen posts nothing: the stored bookings are as they were.
+            assertEquals(stored, MyApplication.getInstance().getBookingSQLHelper().getAllBookings().size());
+        }
         return flow;
     }
 }
